Building a query map from a request mangles string fields whose text happens to look like a JSON object. A field holding "{\"k\":1}" comes out as a nested key k under the field name instead of one entry with the original text. A field holding something like "{note}" or "{}" disappears from the map without any warning. Only real nested objects in the request should be flattened into dotted keys. Every string field should reach the query map exactly as it was set, whatever its text, so callers can pass brace-wrapped values safely.

Today toQueryMap serializes the request with Gson and hands that JSON text to Json2Map. That method parses the text into a JSONObject. For each key it turns the value into a string with get(childKey).toString() and then decides what to do by looking at that string. If it starts with "{" and ends with "}", the method calls itself on the text, which parses it again. Otherwise the text goes into the map under the current prefix. The decision rests on the text of the value, not on its type, and that is the root of the problem.

A nested object and a string that only looks like one give the same kind of text once toString has run. A JSONObject prints as {...}. A JSON string value whose content is {...} also prints as {...}, because toString on a String is the string itself, without quotes. So Json2Map cannot tell a nested request object from a plain String field such as a memo, a template or an embedded payload that the caller wants sent as it is.

Two bad outcomes follow. If the string is valid JSON, it gets flattened. A field extra set to {"k":1} yields extra.k=1 instead of extra={"k":1}, which is a different query parameter. If the string only has braces around it, such as {note}, the recursive call throws JSONException in its constructor. That call catches the exception itself, prints the stack trace and returns, so the outer loop goes on. The field is simply missing from the map. The same happens to "{}": it parses as an empty object and adds nothing. The comment on the method even admits that a plain string shaped like {...} is parsed, so the behaviour is known but plainly unwanted.

The fix I want is to decide by type. The string is parsed once in toQueryMap. Json2Map then walks the parsed JSONObject and takes each value with opt. It descends only when the value is an instance of JSONObject, and otherwise stores String.valueOf(value). One could instead keep the text test and add more heuristics, for example checking whether the text re-parses cleanly. That would still flatten a string holding valid JSON, and it would keep the double parsing, so I reject it. Once the walker holds parsed objects, the type already tells us what the value is.

Moving the parse out of Json2Map changes its parameter from a String to a JSONObject. Json2Map is private, and its only callers are toQueryMap and Json2Map itself, so no other code depends on its signature. With no parsing left inside the walk, the try/catch in Json2Map has nothing to guard and goes away. The parse and its JSONException handling move into toQueryMap. If the top-level parse fails, the map returned is empty and the stack trace is printed, which matches what happens now: the old code threw in the very first constructor call, before any entry was added. The old comment that partial entries stay in the map stops being relevant, because the walk can no longer fail halfway.

The prefix logic is written out twice in the present lines, once for the recursive call and once for the put, each with the same TextUtils.isEmpty branch. I fold that into a small static joinKey helper. The empty prefix still leaves top-level keys unchanged, and a non-empty prefix still joins with a dot. The comment in toQueryMap about the empty prefix stays true.

Every other value must come out the same as before. Numbers and booleans come back from opt as boxed values whose String.valueOf equals their toString, so 1 stays "1" and true stays "true". A JSONArray still prints as its JSON text, as it did before. JSONObject.NULL, if Gson ever emits a null, prints "null" as before. A real nested object is a JSONObject instance, so it is still descended into with a dotted key. An empty nested object still contributes nothing, exactly as the old recursive parse of "{}" did for a real object. The map is still a HashMap, so ordering does not change.

Here is a concrete example. Take a request serialized as {"a":{"b":1},"c":"x","memo":"{note}","extra":"{\"k\":1}"}. Under the present lines the map is a.b=1 and c=x, plus extra.k=1, and memo is missing. Under the new lines it is a.b=1, c=x, memo={note} and extra={"k":1}. The first two entries are unchanged, and the two string fields now arrive as they were set.

The javadoc on Json2Map has to be rewritten, since it describes the text-based test and says plain strings get parsed. The file header also says toQueryMap parses the JSON again. That is still true, but I extend it to say string values are kept intact, so the contract is stated where readers look first. toJson and toRequestBody are untouched, and the JSON body sent to servers is the same.

A test should pin down four things. A nested object flattens to dotted keys, at two levels deep. A String field holding valid object JSON comes through verbatim under its own key. A String field holding brace-wrapped non-JSON, and one holding "{}", are both present with their text. Number, boolean and array fields keep the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for request parameter objects. Gson serializes the subclass's fields into a JSON
- * string, a JSON request body, or a flat query map. toQueryMap parses that JSON again with
- * org.json and flattens nested objects into keys joined by dots.
+ * string, a JSON request body, or a flat query map. toQueryMap parses that JSON once with
+ * org.json and flattens nested objects into keys joined by dots; string values are kept as
+ * they are, even when their text looks like JSON.
  */
 package com.selvetro.openbank.opensdk.common.network;
 
@@ -33,36 +34,33 @@
     }
 
     /**
-     * Recursive. A value whose text starts with '{' and ends with '}' is descended into with the
-     * prefix extended, so {"a":{"b":1},"c":"x"} gives a.b=1 and c=x. Arrays and all other values
-     * are stored as their toString text, and a plain string shaped like {...} is also parsed.
+     * Recursive over an already parsed object. Only values that are JSON objects themselves are
+     * descended into, with the prefix extended, so {"a":{"b":1},"c":"x"} gives a.b=1 and c=x.
+     * Arrays and all other values are stored as their toString text; a string value is never
+     * parsed again, even when its text looks like {...}.
      */
-    private void Json2Map(String key, Map<String, String> map, String str) {
-        try {
-            JSONObject jsonobj = new JSONObject(str);
-            Iterator<String> iters = jsonobj.keys();
-            while (iters.hasNext()) {
-                String childKey = iters.next();
-                String value = jsonobj.get(childKey).toString();
-                if (value.startsWith("{") && value.endsWith("}")) {
-                    if (TextUtils.isEmpty(key)) {
-                        Json2Map(childKey, map, value);
-                    } else {
-                        Json2Map(key + "." + childKey, map, value);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(key)) {
-                        map.put(childKey, value);
-                    } else {
-                        map.put(key + "." + childKey, value);
-                    }
-                }
+    private void Json2Map(String key, Map<String, String> map, JSONObject jsonobj) {
+        Iterator<String> iters = jsonobj.keys();
+        while (iters.hasNext()) {
+            String childKey = iters.next();
+            Object value = jsonobj.opt(childKey);
+            String fullKey = joinKey(key, childKey);
+            if (value instanceof JSONObject) {
+                Json2Map(fullKey, map, (JSONObject) value);
+            } else {
+                map.put(fullKey, String.valueOf(value));
             }
-        } catch (JSONException e) {
-            // On invalid JSON, the entries added so far stay in the map and the rest are lost.
-            e.printStackTrace();
         }
+    }
 
+    /**
+     * Joins a child key onto its prefix with a dot; an empty prefix leaves the child key as is.
+     */
+    private static String joinKey(String key, String childKey) {
+        if (TextUtils.isEmpty(key)) {
+            return childKey;
+        }
+        return key + "." + childKey;
     }
 
     /**
@@ -72,8 +70,16 @@
         Map<String, String> map = null;
 
         map = new HashMap<>();
+        JSONObject jsonobj;
+        try {
+            jsonobj = new JSONObject(GsonUtils.toJson(this));
+        } catch (JSONException e) {
+            // The serialized request is not a JSON object, so the map stays empty.
+            e.printStackTrace();
+            return map;
+        }
         // The empty prefix makes top-level keys go in unchanged.
-        Json2Map("", map, GsonUtils.toJson(this));
+        Json2Map("", map, jsonobj);
 
         return map;
     }
